Submitting the finger and hand on the fingerprint naming step is fragile. Without a full choice it stores a name such as "null (null)". A second tap starts a second save, Cancel during a save can be followed by another pop, and an exception from the device escapes with the progress message still showing.

Only a complete choice should be saved, once, and it should stay fixed while the save runs. Cancel should stop a running save. Any failure should clear the message, reach callers as a failed result and keep the user on the step, which is left at most once.

I start with `submitName`, because everything the user confirms on this step goes through it. It interpolates `selectedFinger` and `selectedHand` into a string and launches a coroutine that saves that string. Nothing there checks that a choice has been made. The file's header says that all scenarios except the two rename ones start with nulls, so on a new enrollment both values are null until the user picks them.

Kotlin renders a null in a string template as the text null. With nothing selected, the present code therefore builds "null (null)" and hands it to `saveFingerprint`. With the finger "Thumb" and no hand it builds "Thumb (null)". Both are ordinary strings to the repository, so it probably accepts them and the fingerprint keeps that name. The screen may disable its button until the choice is complete, but that still has to be checked, and the rule belongs next to the code that builds the name anyway.

The second weakness is that every call launches its own coroutine. `SelectFingerprintFingerCallback` routes several of its actions to `onNextClicked`, and `onProceedClicked` ends in `submitName` too. Two quick taps therefore mean two saves, and each success calls `navigateAfterEnroll`. In the cases that use a plain pop, the second pop would probably remove the screen underneath.

Cancel has a related race. `onCancelClicked` only calls `appNavigator.back(null)` and leaves the running coroutine alone. That coroutine ends when the ViewModel is cleared, which probably happens only after the screen has finished going away. If the save succeeds in between, the flow pops again although the user has already left.

The third weakness is in `saveFingerprint`. It shows the default message, fetches the component, updates the name and then calls `setMessageState(null)`. The last call is reached only if nothing throws. `fetchFingerprintComponent` is documented to throw `IllegalStateException` for an unsupported `DeviceId`, and looking up a controller can probably fail in other ways as well. Cancellation in the middle of the update skips the cleanup too. The message then stays up, and in `submitName` an ordinary exception leaves the coroutine uncaught, which by default ends the app.

These problems share one cause: the class does not record where the step stands. A check on `saveJob.isActive` alone would stop parallel saves, but not a tap that arrives after a successful save while the screen is still going away. By then the job is complete, so the tap would start another save and another pop. I therefore want three explicit phases: choosing, saving and left. The last one is final.

I keep the phase as a private field and do not add it to `SelectFingerprintState`. That state class is shared with the screen, and the phase only decides whether a callback may act. The callbacks probably all arrive on the main thread, and `viewModelScope` runs there by default, so a plain `var` is enough. `submitName` sets the phase to `Saving` before it launches, because the coroutine can start running before `launch` returns.

The name moves into a small private function that returns null unless both parts are present. For "Thumb" and "Left" it returns "Thumb (Left)", exactly the string that is built today, so the stored format does not change. For a missing finger or hand, `submitName` returns before it touches the phase, and the user can complete the choice and submit again. I do not show an error text, because wording one is a separate decision for the screen.

In `saveFingerprint`, a `finally` block clears the message on every path. An ordinary exception becomes `Result.failure`, which fits the declared return type and the existing `onSuccess` handling. `SelectFingerSaveContinuation` also calls this method, so its failures now arrive as a failed `Result` where they were thrown before. That is the one difference a direct caller has to know about, and I state it in the comment.

Cancellation needs care inside that `catch`. Swallowing it would be wrong when this coroutine itself is cancelled, but a `withTimeout` deeper in the device code also throws a `CancellationException`. I call `currentCoroutineContext().ensureActive()` first. It throws if our own job is cancelled; otherwise the timeout is reported as a failed save. `submitName` still has its own `finally`, which returns the phase from `Saving` to `Choosing`, so a failed attempt never locks the button.

Leaving is guarded in the two places that request it. `navigateAfterEnroll` and `onCancelClicked` both return if the phase is already `Left`, and otherwise set it before they call the navigator. Cancel also cancels `saveJob`. If the repository ignores cancellation and still returns a success, the guard in `navigateAfterEnroll` drops it. A name that the device has already accepted is not undone, which the comment on Cancel says. The price is that the buttons stay inert if the navigator ever declines to leave the step; I consider that unlikely, but it should be checked.

The choice has to stay fixed while it is being saved. The name is built before the launch, so a hand picked during the save would appear on the screen but never reach the device. `onHandSelected` and `onFingerSelected` therefore act only while the phase is `Choosing`. After a failure they work again, with the earlier choice intact.

One more call can throw after everything has gone well. For new enrollments, `navigateAfterEnroll` launches `fetchFingerprintComponent` on `AppCoroutineScope` once the pop is requested. The name is already saved at that point, so a device that has just gone out of range should not raise an uncaught exception there. I wrap that call in `runCatching` and leave the scope and the timing as they are.

The tests should use fakes for the navigator and the repository and a test main dispatcher. With no selection, `onNextClicked` must cause no update. With "Thumb" and "Left", two calls during a suspended save must cause one update with "Thumb (Left)" and one pop. Cancel during that save must produce one `back`, no pop and a cleared message. A repository that throws must yield a failed `Result`, a cleared message and no navigation, and the next submit must reach the repository again. I would also cover a timeout thrown by the repository, since it is the case most easily mistaken for cancellation.

@@ -3,9 +3,10 @@
  * comes from the screen arguments in the saved-state handle: the two rename scenarios pre-fill it
  * from the existing name, and all other scenarios start with nulls. UI callbacks update the
  * selected finger and hand. Submitting builds a name from them and saves it through the
- * `FingerprintRepository` obtained from a lock or scanner controller. Only when the save succeeds
- * does the flow pop navigation, with a target chosen by scenario. A default message is shown while
- * the save runs.
+ * `FingerprintRepository` obtained from a lock or scanner controller. It needs both a finger and a
+ * hand, and only one save runs at a time. Only when the save succeeds does the flow pop navigation,
+ * with a target chosen by scenario. A failed save leaves the user on this step. A default message
+ * is shown while the save runs.
  */
 package com.bravenex.ralsarix.screen.wizard.bordo
 
@@ -27,6 +28,9 @@
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.access.share.ShareAccessSessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -104,6 +108,19 @@
 
         val fingerprintId: String
     }
+
+    /**
+     * Where the step stands. It starts in `Choosing` and is in `Saving` while a submitted name is
+     * written. A failed save returns it to `Choosing`. `Left` is final: navigation away has been
+     * requested, and clicks that arrive while the screen is still going away do nothing.
+     */
+    private enum class SubmitPhase { Choosing, Saving, Left }
+
+    /** Used on the main thread only, by the UI callbacks and by `viewModelScope`. */
+    private var submitPhase = SubmitPhase.Choosing
+
+    /** The latest save, kept so that Cancel can stop it. */
+    private var saveJob: Job? = null
 
     companion object {
         /**
@@ -133,25 +150,31 @@
     }
 
     /**
-     * The repository's `Result` is returned unchanged. The default message is cleared after the
-     * update call returns, whether that result is success or failure.
+     * The repository's `Result` is returned unchanged. An exception thrown while the component is
+     * fetched or the name is updated becomes a failed `Result`. Only the cancellation of the
+     * calling coroutine is thrown. The default message is cleared in all of these cases.
      */
     suspend fun saveFingerprint(
         fingerprintId: String,
         newName: String
     ): Result<Unit> {
         dialogManager.showDefaultMessage()
-        val fingerprintComponent = fetchFingerprintComponent()
-
-        val result = fingerprintComponent.updateFingerprintName(fingerprintId, newName)
-
-        dialogManager.setMessageState(null)
-        return result
+        return try {
+            fetchFingerprintComponent().updateFingerprintName(fingerprintId, newName)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the device code is also a
+            // `CancellationException`, but it passes this check and counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } finally {
+            dialogManager.setMessageState(null)
+        }
     }
 
     /**
      * `LockId` goes to `lockControllerFactory.getController` and `AccessoryId` goes to
      * `getFingerScannerController`. Any other `DeviceId` throws `IllegalStateException`.
+     * `saveFingerprint` reports whatever is thrown here as a failed `Result`.
      */
     suspend fun fetchFingerprintComponent(): FingerprintRepository {
         val controller: Device2 = when (val deviceId = screen.scenario.deviceId) {
@@ -171,9 +194,12 @@
      * Called only after a successful save. For new enrollments, the pop targets `FingerprintList`
      * with false if that route is on the stack. Otherwise it targets `AddAccessory` with true, and
      * if neither is present it does a plain pop. Checks run in that order, so `FingerprintList`
-     * wins when both routes exist.
+     * wins when both routes exist. Once the step has been left, the call does nothing.
      */
     fun navigateAfterEnroll() {
+        if (submitPhase == SubmitPhase.Left) return
+        submitPhase = SubmitPhase.Left
+
         when (screen.scenario) {
             is Scenario.ScannerEnrollNew, is Scenario.BordoEnrollNew -> {
                 when {
@@ -185,9 +211,10 @@
 
                     else -> appNavigator.dispatchPop(null)
                 }
-                // Runs on the application scope so it outlives this screen
+                // Runs on the application scope so it outlives this screen. The name is already
+                // saved, so a device that can no longer be reached is not an error here.
                 AppCoroutineScope.launch {
-                    fetchFingerprintComponent()
+                    runCatching { fetchFingerprintComponent() }
                 }
             }
             is Scenario.RenameExisting -> {
@@ -210,31 +237,76 @@
     /** The screen state the composable collects. */
     val stateHolder get() = liveState
 
-    /** Next confirms the chosen finger and hand: the name is saved, then the flow moves on. */
+    /**
+     * Next confirms the chosen finger and hand: the name is saved, then the flow moves on. It does
+     * nothing while either of the two is missing or a save is already running.
+     */
     fun onNextClicked() = submitName()
 
     /** Proceed (SelectFingerprintFingerScreen) confirms the choice as Next does. */
     fun onProceedClicked() = submitName()
 
-    /** Cancel leaves the finger selection without saving. */
-    fun onCancelClicked() = appNavigator.back(null)
-
-    /** The hand picked in the hand selection replaces the selected hand. */
-    fun onHandSelected(hand: String) = setState { copy(selectedHand = hand) }
-
-    /** The finger picked in the finger selection replaces the selected finger. */
-    fun onFingerSelected(finger: String) = setState { copy(selectedFinger = finger) }
-
-    /**
+    /**
+     * Cancel leaves the finger selection without saving. A running save is stopped, so its success
+     * cannot pop another screen. A name that the device has already accepted is not undone.
+     */
+    fun onCancelClicked() {
+        if (submitPhase == SubmitPhase.Left) return
+        submitPhase = SubmitPhase.Left
+        saveJob?.cancel()
+        appNavigator.back(null)
+    }
+
+    /**
+     * The hand picked in the hand selection replaces the selected hand. The choice is fixed while
+     * it is being saved, so the screen keeps showing the name that is written.
+     */
+    fun onHandSelected(hand: String) {
+        if (submitPhase != SubmitPhase.Choosing) return
+        setState { copy(selectedHand = hand) }
+    }
+
+    /**
+     * The finger picked in the finger selection replaces the selected finger. Like the hand, it is
+     * fixed during a save.
+     */
+    fun onFingerSelected(finger: String) {
+        if (submitPhase != SubmitPhase.Choosing) return
+        setState { copy(selectedFinger = finger) }
+    }
+
+    /**
+     * Saves the chosen name once. Calls made during a save, after the step has been left, or
+     * without a complete choice do nothing.
+     *
      * The save runs in `viewModelScope`, so it is cancelled if the ViewModel is cleared. A failed
-     * `Result` skips navigation and leaves the user on this screen.
+     * `Result` skips navigation and leaves the user on this screen, free to submit again.
      */
     fun submitName() {
-        // For example, finger "Thumb" and hand "Left" give the name "Thumb (Left)".
-        val name = "${liveState.value.selectedFinger} (${liveState.value.selectedHand})"
-        viewModelScope.launch {
-            saveFingerprint(screen.scenario.fingerprintId, name)
-                .onSuccess { navigateAfterEnroll() }
-        }
+        if (submitPhase != SubmitPhase.Choosing) return
+        val name = selectedName() ?: return
+
+        // Set before the launch, because the coroutine may start running before `launch` returns.
+        submitPhase = SubmitPhase.Saving
+        saveJob = viewModelScope.launch {
+            try {
+                saveFingerprint(screen.scenario.fingerprintId, name)
+                    .onSuccess { navigateAfterEnroll() }
+            } finally {
+                // After a success or a Cancel the phase is `Left` and has to stay so.
+                if (submitPhase == SubmitPhase.Saving) submitPhase = SubmitPhase.Choosing
+            }
+        }
+    }
+
+    /**
+     * The name for the current choice, or null while the finger or the hand is missing. For
+     * example, finger "Thumb" and hand "Left" give the name "Thumb (Left)".
+     */
+    private fun selectedName(): String? {
+        val state = liveState.value
+        val finger = state.selectedFinger ?: return null
+        val hand = state.selectedHand ?: return null
+        return "$finger ($hand)"
     }
 }
